On the hub detail screen, confirming the removal of a hub closes the screen whether or not the removal worked. If the result comes back as failed, the user is sent away exactly as after a success and reasonably believes the hub is gone.

The screen should close only when the hub was really removed. On failure it should stay open, say so, and let the user try again or cancel. A late failure must not disturb a screen the user has already left, remove dialogs must not stack up, and none should outlive the screen.

The defect sits in onRemoveDeviceResult. It receives a Boolean called result and never looks at it: the body is a plain finish(), and the comment above it even says the screen closes whatever the value is. The view contract therefore offers a distinction between success and failure, and this screen throws it away.

Take the two possible inputs. With result = true, the present code calls finish(), which is right. With result = false it also calls finish(), so the user sees the same thing for a hub that was deleted and one that was not. MyHubListActivity is what starts this screen, so the user probably lands back on a list where the hub is still present, with no hint as to why. Under the new code, true still leads to finish(), while false leads to showRemoveFailed() and the screen stays where it is.

Merely skipping finish() on false would be the smallest fix, but it swaps one silence for another. The confirm dialog has gone once its button is pressed, so the user would be looking at an unchanged screen and wondering whether the tap registered. The failure has to be stated, and the natural next step, trying again, ought to be within reach.

The confirm dialog already has what a retry needs: the remove title, a coloured delete button that asks the presenter to delete the hub, and a cancel button. Only the message differs. So I move the dialog into showRemoveDialog(messageText) and let deleteHub() pass the existing remove_hub_message, while the failure path passes its own sentence. The first confirmation reads exactly as it does today. A toast would be shorter, but it disappears by itself and leaves the user to find the header action again, so I prefer the dialog.

The failure sentence needs a home. The other dialog texts come from string resources, and that is where this one belongs in the long run. This change is confined to the activity, though, and pointing at a resource that does not exist would not compile. I keep the sentence in a private constant, REMOVE_FAILED_MESSAGE, in the companion object. The cost is that it is English only until somebody moves it to the resources. I accept that, because an untranslated message is better than telling the user nothing.

Opening a dialog from a result callback brings a risk that finish() does not have. The result arrives some time after the button press, and the user may have pressed back meanwhile. Calling finish() on an activity that is already finishing is harmless, but showing a dialog on one whose window is gone throws a bad token exception. showRemoveFailed() therefore returns early when isFinishing or isDestroyed is true. Nothing useful is lost there, since there is no screen left on which to offer a retry.

Stacking is the second new risk. Nothing in this change stops the user from tapping the header action again while a removal is running, so a fresh confirm dialog can be up when the earlier attempt reports false. Without care the failure dialog would land on top of it, and cancelling one would reveal the other. I keep the last dialog in mRemoveDialog and dismiss it before showing the next. If the presenter should ever answer synchronously from within the button handler, this still holds, because dismissing a dialog twice does nothing the second time.

I considered blocking a second attempt with a flag while the first one is running. The trouble is knowing when to clear it. A transport error may well be handled elsewhere, probably in the base activity, without ever reaching onRemoveDeviceResult, and then the flag would stay set and the delete action would be dead until the screen is reopened. That would be a worse fault than the one I am fixing, so I leave repeated requests as they are. If the first succeeds and a second then answers false, the finishing check keeps the second one quiet.

The dialog reference also lets me tidy up at the end of the screen's life. A confirm dialog can be open when an earlier attempt succeeds and finish() runs, or when the activity is recreated, and at present nothing holds on to it, so it cannot be dismissed and its window leaks. I add onDestroy(), which dismisses mRemoveDialog and clears it before calling super. A failure dialog is not restored after a recreation; the user can simply start the removal again, so I do not think saved state is justified here.

The comments have to follow. The file header says that onRemoveDeviceResult closes the screen after the delete request, which will be true only for a successful result, and the comment inside the method says outright that the value does not matter. Both get rewritten. The signature of onRemoveDeviceResult stays as it is, as does the way the activity is launched, so neither the presenter nor the hub list needs to change.

Two assumptions still have to be checked outside this screen. One is that the presenter does pass false for a refused removal instead of only ever calling back with true; the Boolean parameter strongly suggests it, but the fix only shows itself if it happens. The other is that the callback arrives on the main thread, which a dialog requires. It probably does, as is usual for a view callback in this kind of presenter arrangement.

A test should pin down the branch first: onRemoveDeviceResult(true) leaves the activity finishing, while onRemoveDeviceResult(false) leaves it not finishing with a dialog showing the failure message. Next, opening the confirm dialog and then delivering false should leave exactly one dialog showing. Delivering false after finish() should neither throw nor show anything, and destroying the activity with a dialog open should leave that dialog dismissed. Finally, two failures in a row should each bring the retry dialog back, and a success after them should still close the screen.

@@ -3,8 +3,9 @@
  * remove it. The hub comes from the "hub" intent extra read in initView. On each onResume,
  * loadData turns the hub's seenSensors into SensorData rows, taking styles from GlobalCache where
  * a cached sensor has the same id. The header's right text opens a confirm dialog whose positive
- * button asks the presenter to delete the hub by id, and onRemoveDeviceResult then closes the
- * screen.
+ * button asks the presenter to delete the hub by id. onRemoveDeviceResult closes the screen when
+ * the hub was removed. Otherwise the screen stays open and the dialog comes back with a failure
+ * message, so that the user can try again or cancel.
  */
 package com.dalbero.brush.hardware.ui.activity
 
@@ -36,6 +37,16 @@
     private lateinit var mHubDetailTagAdapter: HubDetailTagAdapter
     private lateinit var mHub: HubData
 
+    // The remove dialog shown last, either the confirmation or the failure message. Null until
+    // the user first asks to remove the hub.
+    private var mRemoveDialog: MaterialDialog? = null
+
+    companion object {
+        // Shown in place of the confirm message when a removal did not succeed.
+        private const val REMOVE_FAILED_MESSAGE =
+                "The hub could not be removed. Do you want to try again?"
+    }
+
     override fun injectComponent() {
         DaggerHardwareComponent.builder().activityComponent(mActivityComponent)
                 .hardwareRestModule(HardwareRestModule())
@@ -51,6 +62,13 @@
         setContentView(R.layout.activity_my_hub_detail)
 
         initView()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -75,11 +93,37 @@
         mHeaderBar.setOnRightTextClickListener { deleteHub() }
     }
 
+    /**
+     * ask the user to confirm before the hub is removed
+     */
     private fun deleteHub() {
+        showRemoveDialog(getString(R.string.remove_hub_message))
+    }
+
+    /**
+     * tell the user that the hub was not removed, and offer to try again
+     */
+    private fun showRemoveFailed() {
+        // The result can arrive after the user has left the screen. Showing a dialog then would
+        // throw, and there is nobody left to answer it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showRemoveDialog(REMOVE_FAILED_MESSAGE)
+    }
+
+    /**
+     * show the remove dialog with the given message, its positive button starts the removal
+     */
+    private fun showRemoveDialog(messageText: String) {
+        // Replace a dialog that is still open, for example a second confirmation opened while
+        // the first removal was running, so that two never stack up.
+        mRemoveDialog?.dismiss()
+
         val deleteText = "<font color='#FF3B30'>" + getString(R.string.delete) + "</font>"
-        MaterialDialog(this).show {
+        mRemoveDialog = MaterialDialog(this).show {
             title(text = getString(R.string.remove_hub))
-            message(text = getString(R.string.remove_hub_message))
+            message(text = messageText)
             // The label is HTML with a font color, so Html.fromHtml renders the delete text in
             // that color.
             positiveButton(text = Html.fromHtml(deleteText)) {
@@ -122,7 +166,12 @@
     }
 
     override fun onRemoveDeviceResult(result: Boolean) {
-        // Closes the screen whatever the result value is, true or false.
-        finish()
+        // Only a successful removal closes the screen. After a failure the hub still exists, so
+        // the user stays here and is told about it.
+        if (result) {
+            finish()
+        } else {
+            showRemoveFailed()
+        }
     }
 }
